The search window a user picks lives only in memory. When Android kills the app in the background, or the user closes it, the next start goes back to a window that begins now and lasts the saved duration. Someone planning a rental for tomorrow has to enter the begin and end again, although duration and map center are already remembered. The chosen begin and end should survive a restart as long as the begin still lies ahead. A window whose begin has passed must not come back; the app should then start with today's default window.

`SearchSettings` is a process-wide singleton, so `begin` and `end` live exactly as long as the process. The `init` block sets `begin` to `DateUtils.getStartTime()` and `end` to `DateUtils.defaultEndTime(begin, duration)` every time the object is created. Nothing reads an earlier window back, because nothing ever writes one. The preferences hold a duration and the two map center coordinates, but no points in time.

That is awkward on Android, where the system may end a background process at any moment. A user who sets a window, switches to another app and comes back later can silently land on a different window. The booking confirmation and the map layer both call `validateStartTime()` and then take clones of `begin` and `end`, so the replaced window also feeds the availability on the map and the timeframe offered for booking.

Two examples show the difference. Suppose the user picks tomorrow 09:00 to 12:00 and the process restarts today at 18:00 with no stored duration. Under the present lines `begin` comes from `getStartTime()`, so it is around 18:00 today, and `end` is derived from the default of 60 minutes. Under the new lines the stored begin is later than the earliest possible begin and the stored end is later than the stored begin, so the singleton starts with 09:00 to 12:00 tomorrow. If the restart happens tomorrow at 10:00 instead, the stored 09:00 lies before the earliest begin, the pair is ignored, and the start is the default window, as it is now.

I considered a separate save function that screens would have to call. That leaves the feature dependent on every place that assigns a time, and forgetting one would bring back the same loss. `begin` and `end` are already public properties, so storing in their setters covers every assignment, including those made by `validateStartTime` and `setDuration`. Java callers still get the same getters and setters with the same types, so nothing that uses them has to change.

A custom setter with a backing field has a consequence in Kotlin: the property must be initialized where it is declared, not in the `init` block. I therefore move the two start values up to the declarations and leave only `searchLocation` in `init`. An initializer writes the backing field directly and does not run the setter, so simply touching the object does not write preferences. Order matters here, since the restoring code needs the preference keys and the marker for a missing time. Those have to be declared above the value that triggers the load.

Both times are written in one preference transaction, whichever of the two is assigned. If each setter stored only its own value, a caller who changes just `begin` would leave no stored end, and the pair could not be restored. Writing both also means that a stored begin always has a stored end beside it. Between two consecutive assignments the stored pair can briefly be inconsistent, for example when `begin` has moved past the old `end`. The load rejects any pair whose end is not later than its begin, so a process death at that moment leads to the default window and not to a broken one.

For the lower bound I use `DateUtils.getStartTime()`, the same function that supplies the default begin. A stored begin equal to that value is still accepted, and anything earlier is dropped. I could instead restore a window that has already started and push its begin forward with `adjustEarliestBegin` and `adjustEnd`. That would revive half-used windows after a restart, and it is not obvious that the user still wants them. Accepting only upcoming windows is easier to explain and keeps the present start for everything else.

The times are stored as epoch milliseconds in two new long entries, next to the existing ones, whose keys and formats stay as they are. For an existing installation both new entries are missing, so `getLong` returns -1. That is below any current start time, and the first start after an update behaves as before. It is still worth checking that no other code uses the two new keys in the same preferences.

To turn the milliseconds back into a `Calendar` I clone the one returned by `getStartTime()` and set its time. A plain `Calendar.getInstance()` would probably work too, but it would ignore any time zone that `DateUtils` chooses for its calendars. With the clone, a restored window has the same zone and locale settings as a default one. Two separate clones are needed, because `begin` and `end` must not share one mutable object.

`validateStartTime` runs before bookings and map requests, so it can be called often, and each call assigns both properties. I compare the stored values with the current ones before writing and return early when they match, which avoids pointless preference writes. Its assignments should be stored all the same: when it moves a window forward, the moved window is the one in use. This also means that a default window is stored once it has been validated. A restart brings it back only while its begin has not passed, which practically matches what the default would give.

One limit remains, because `Calendar` is mutable. Code that changes the object returned by `begin` in place does not go through the setter, so that change is not stored at once. The next assignment to either property stores the current state of both, and `validateStartTime` makes such assignments. I note this in the comment on the saving function and do not switch the getters to copies, since that could break callers that rely on the shared object.

A test should fill the preferences before the singleton is first touched, which needs a fresh process or class loader per case. It should pin down that a future pair is restored to the millisecond, that a past begin gives the default window, and that a missing end or an end equal to the begin does the same. It should also check that assigning only `begin` stores both times, and that `setDuration` stores the recomputed `end`. The last point matters because otherwise a restart would bring back the old end together with the new duration.

@@ -1,9 +1,10 @@
 /*
  * Holds the current search state as a process-wide singleton: the begin and end of the window, the
  * search location and the filter sets. On first access it opens the SharedPreferences named by
- * pref_main. It then derives begin and end through DateUtils from the stored duration and takes
- * searchLocation from the stored map center. setDuration and validateStartTime keep end consistent
- * with begin.
+ * pref_main. It then restores the stored begin and end if that window is still upcoming, and
+ * otherwise derives both through DateUtils from the stored duration. searchLocation is taken from
+ * the stored map center. setDuration and validateStartTime keep end consistent with begin. Every
+ * assignment to begin or end stores the window for the next start.
  */
 package de.fenvonia.flinkster.search
 
@@ -33,9 +34,24 @@
     private val DEF_DURATION = 60 * 1
     private val PREF_MAP_CENTER_LAT = "lat.map.center.pref"
     private val PREF_MAP_CENTER_LNG = "lng.map.center.pref"
+    private val PREF_BEGIN = "begin.timeframe.pref"
+    private val PREF_END = "end.timeframe.pref"
+    private val NO_TIME = -1L
 
-    var begin: Calendar
-    var end: Calendar
+    // Must stay below the preferences and the keys above, which loadTimeframe reads.
+    private val restoredTimeframe: Pair<Calendar, Calendar>? = loadTimeframe()
+
+    // The initializers of begin and end bypass the setters, so nothing is written on first access.
+    var begin: Calendar = restoredTimeframe?.first ?: DateUtils.getStartTime()
+        set(value) {
+            field = value
+            saveTimeframe()
+        }
+    var end: Calendar = restoredTimeframe?.second ?: DateUtils.defaultEndTime(begin, duration)
+        set(value) {
+            field = value
+            saveTimeframe()
+        }
     var searchLocation: LatLng
 
     // Stored values below 60 are multiplied by 60
@@ -52,10 +68,7 @@
     var equipmentTypes: Set<EquipmentType> = HashSet<EquipmentType>()
 
     init {
-        // Runs after sharedPreferences is initialized, which the duration and lastMapCenter
-        // getters depend on.
-        this.begin = DateUtils.getStartTime()
-        this.end = DateUtils.defaultEndTime(begin, duration)
+        // Runs after sharedPreferences is initialized, which the lastMapCenter getter depends on.
         this.searchLocation = lastMapCenter
     }
 
@@ -65,6 +78,7 @@
         val orgBegin = begin
         begin = DateUtils.adjustEarliestBegin(orgBegin)
 
+        // The setters store the adjusted window, so a restart does not bring back the old one.
         end = DateUtils.adjustEnd(orgBegin, begin, end)
     }
 
@@ -77,6 +91,48 @@
 
     fun cloneEnd(): Calendar {
         return end.clone() as Calendar
+    }
+
+    /**
+     * Returns the stored begin and end, or null if there is no complete window or its begin has
+     * already passed.
+     */
+    private fun loadTimeframe(): Pair<Calendar, Calendar>? {
+        val beginMillis = sharedPreferences.getLong(PREF_BEGIN, NO_TIME)
+        val endMillis = sharedPreferences.getLong(PREF_END, NO_TIME)
+        val earliestBegin = DateUtils.getStartTime()
+
+        // A missing value is NO_TIME and fails one of these checks as well.
+        if (beginMillis < earliestBegin.timeInMillis || endMillis <= beginMillis) {
+            return null
+        }
+
+        // Cloning keeps the time zone that DateUtils uses for its calendars.
+        val storedBegin = earliestBegin.clone() as Calendar
+        storedBegin.timeInMillis = beginMillis
+        val storedEnd = earliestBegin.clone() as Calendar
+        storedEnd.timeInMillis = endMillis
+        return Pair(storedBegin, storedEnd)
+    }
+
+    /**
+     * Always writes begin and end together. A Calendar that is mutated in place is stored only with
+     * the next assignment to begin or end.
+     */
+    private fun saveTimeframe() {
+        val beginMillis = begin.timeInMillis
+        val endMillis = end.timeInMillis
+        // validateStartTime runs often and usually leaves the window as it is.
+        if (sharedPreferences.getLong(PREF_BEGIN, NO_TIME) == beginMillis &&
+            sharedPreferences.getLong(PREF_END, NO_TIME) == endMillis
+        ) {
+            return
+        }
+
+        val edit = sharedPreferences.edit()
+        edit.putLong(PREF_BEGIN, beginMillis)
+        edit.putLong(PREF_END, endMillis)
+        edit.apply()
     }
 
     private val lastMapCenter: LatLng
@@ -114,7 +170,8 @@
         edit.apply()
 
         // Recomputes end through the duration getter. apply updates the in-memory preferences
-        // immediately, so the getter sees the new value.
+        // immediately, so the getter sees the new value. The setter of end stores the new window,
+        // so a restart does not combine the new duration with the old end.
         end = DateUtils.defaultEndTime(begin, duration)
     }
 }
